On the address editing screen, the save and delete requests that the presenter starts are not closed off properly. When one fails, the error is passed on but the view is never told to stop loading, so the user can be left with an error behind a progress state and no way to retry. Nothing stops a second tap from sending the same request again while the first is running. Delete also starts its work on the calling thread, unlike save. Wanted: one request at a time, delete not offered meanwhile, progress hidden on failure, a retry possible afterwards, and delete working in the background.

Save and delete follow the same pattern: call showLoading(true) on the view, subscribe to a use case, and hand the result to onDone or handleError. Only onDone calls showLoading(false). The failure branch, handleError, does nothing but showError(throwable, true). So the start of a request is always announced to the view, while its end is announced only when it goes well.

I can't rule out from this class that showError also touches the loading state, since the meaning of its true argument belongs to BasePresenter and still has to be checked. I don't want to lean on that, though. This presenter turns the progress on, so it should be the one to turn it off, and sending showLoading(false) to a view that has already stopped loading should be harmless.

The second weakness is that neither path remembers that a request is under way. Each call to onSaveAddressClick with a usable id invokes the add use case, and each onDeleteConfirmed with a non-null id invokes the delete use case. The progress state may cover the buttons, but that is up to the view, and two quick taps can arrive before it is drawn. A duplicate delete is the awkward one: the second request probably fails because the address is already gone, and the user gets an error for something that worked.

The third difference is threading. Save applies subscribeOn(Schedulers.io()), whereas delete applies only observeOn, so the delete chain is subscribed on whichever thread confirms it, which for a dialog is the main thread. The use case may move itself elsewhere, but the two requests have no reason to differ, and a repeated subscribeOn does no harm.

All three have one root: the sequence is written out twice and neither copy is complete. I therefore want one private method, runRequest, that takes the Completable, marks the request as running, shows the progress and subscribes with the same schedulers for both. Patching each copy would work too, but it would keep two places that can drift apart, and they already differ in that delete lacks its scheduler.

Hiding the progress inside handleError looks like a one-line answer, but the inset subscription uses that method as its error handler as well. If the inset stream failed while a save was running, the progress would vanish although the save was still going. So the inset stream gets its own small handler, onInsetsError, which calls showError(throwable, true) exactly as happens now and leaves the loading state alone.

I still put showLoading(false) in handleError rather than only in a new private method. Another piece of code, EditMyAddressClickListener, runs addAddressUseCase itself and reports its failure through the presenter's handleError, so a failed save on that route should also end the progress. Its signature stays the same. The running mark is a different matter: it is cleared in onRequestFailed, which only requests started by runRequest reach, so an outside call to handleError can't unlock a request that the presenter still has in flight. The reverse limit is that a save started outside the presenter is not covered by the mark.

Take an address with id "42" and the name "Home", and let the save fail with an IOException. Under the present lines the class sends showLoading(true) and then calls showError with the exception and true; showLoading(false) never comes from here. Under the new ones the calls are showLoading(true), showLoading(false), then showError with the same arguments. The progress goes first so that the message does not appear underneath it. The mark is false again by then, so the next tap on save sends a fresh request.

Now take the same address and two confirmations of delete in quick succession. Today the delete use case is invoked twice with "42" and showLoading(true) is sent twice. Afterwards the first confirmation starts the request and the second returns quietly, leaving one invocation and one showLoading(true). The delete menu item should respect the mark too, because opening a confirmation whose answer will be ignored would only puzzle the user.

On success I leave the mark set on purpose. onDone hides the progress and asks the router to exit, but the screen may accept a tap for a moment while it is closing. Clearing the mark there would reopen the window for a duplicate just after the first request has been accepted. As the presenter has nothing more to do once the screen leaves, nothing needs to reset it. The mark needs no synchronisation, since taps come in on the main thread and the results are moved there by observeOn.

One ordering detail shifts: the use case's invoke is now called to build the Completable before showLoading(true) is sent, rather than after it. The Completable is only subscribed after the progress is up, so the user should see no difference, provided the use cases do their work on subscription, as is usual. If invoke itself throws, the mark is not yet set and no progress is left hanging. The check for a missing id still comes before any of this in both methods.

Tests should use a fake view with use cases backed by a CompletableSubject, and replace the schedulers. They should pin down that a failed save and a failed delete each send showLoading(false) before the error, and that a retry then invokes the use case again. A second call during a pending request must not invoke anything, and the delete menu item must not ask for confirmation meanwhile. An inset error during a pending save must leave the progress up, and a success must hide it and exit once. A final case should check that delete is subscribed on the io scheduler.

@@ -1,13 +1,16 @@
 /*
  * Fills the view once from the address and the save flag, which are set through setters before the
- * first attach. Save and delete each run a use case behind a loading state. Both end in onDone,
- * which hides the progress and leaves the screen through the router. Inset stream errors and use
- * case errors go to handleError. Subscriptions are kept with the BasePresenter disposables.
+ * first attach. Save and delete each run a use case behind a loading state, one at a time. Success
+ * ends in onDone, which hides the progress and leaves the screen through the router. Failure ends
+ * in onRequestFailed, which hides the progress, shows the error and allows another try. Inset
+ * stream errors are shown without touching the progress. Subscriptions are kept with the
+ * BasePresenter disposables.
  */
 package rentatec.com.anjitaxi.presentation.my_addresses.mvp;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,9 @@
     public boolean saveEnabled;
     public final AddAddressUseCase addAddressUseCase;
     public final DeleteAddressUseCase deleteAddressUseCase;
+    // True from the start of a save or delete until it fails. It stays true after a success,
+    // because the screen is closing then. Used on the main thread only.
+    private boolean requestRunning;
 
     public EditMyAddressPresenter(InsetsController insetsController, AddAddressUseCase addAddressUseCase, DeleteAddressUseCase deleteAddressUseCase) {
         super();
@@ -58,17 +64,18 @@
         // A null or whitespace-only label1, such as "  ", shows the not_set string instead, as
         // does a null address.
         this.getViewState().setAddress((this.address != null && this.address.getLabel1() != null && !StringUtils.isTrimEmpty(this.address.getLabel1()) ? this.address.getLabel1() : StringUtils.getString(R.string.not_set)));
-        // Insets go to the view's applyInsets and stream errors go to handleError.
+        // Insets go to the view's applyInsets and stream errors go to onInsetsError, which leaves
+        // the progress of a running request alone.
         // Kept with the presenter's other subscriptions in disposables.
-        this.addDisposable(() -> this.insetsController.getInsetsPublisher().subscribe(insets -> this.getViewState().applyInsets(insets), this::handleError));
+        this.addDisposable(() -> this.insetsController.getInsetsPublisher().subscribe(insets -> this.getViewState().applyInsets(insets), this::onInsetsError));
         // saveEnabled defaults to false, so without setCanSaveAddress the fields stay read only.
         this.getViewState().setEditable(this.saveEnabled);
     }
 
     public final void onMenuItemClick(int itemId) {
-        // Every other menu id is ignored. Delete first asks the view for confirmation rather than
-        // deleting.
-        if (itemId == R.id.action_delete) {
+        // Every other menu id is ignored, and so is delete while a request is running. Delete first
+        // asks the view for confirmation rather than deleting.
+        if (itemId == R.id.action_delete && !this.requestRunning) {
             this.getViewState().showDeleteAddressConfirmation();
         }
     }
@@ -87,13 +94,11 @@
         }
         // A null name is sent as "", while a null entrance is passed on as it is.
         AddAddressUseCaseParams params = new AddAddressUseCaseParams((name == null ? "" : name), id, address.getIcon().getTypeIndex(), entrance);
-        this.getViewState().showLoading(true);
-        // The use case runs on the io scheduler, and onDone or handleError runs on the main
-        // thread.
-        this.addDisposable(() -> this.addAddressUseCase.invoke(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDone, this::handleError));
+        // A second tap while a request is running must not add the address twice.
+        if (this.requestRunning) {
+            return;
+        }
+        this.runRequest(this.addAddressUseCase.invoke(params));
     }
 
     public final void onDeleteConfirmed() {
@@ -102,15 +107,29 @@
         if (address == null || address.getId() == null) {
             return;
         }
+        // A second confirmation while a request is running must not delete the address twice.
+        if (this.requestRunning) {
+            return;
+        }
+        this.runRequest(this.deleteAddressUseCase.invoke(address.getId()));
+    }
+
+    /**
+     * Shared by save and delete, which check requestRunning first. The request runs on the io
+     * scheduler, and onDone or onRequestFailed runs on the main thread.
+     */
+    private void runRequest(Completable request) {
+        this.requestRunning = true;
         this.getViewState().showLoading(true);
-        // No subscribeOn is applied here; only the results are moved to the main thread.
-        this.addDisposable(() -> this.deleteAddressUseCase.invoke(address.getId())
+        this.addDisposable(() -> request
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDone, this::handleError));
+                .subscribe(this::onDone, this::onRequestFailed));
     }
 
     /**
      * Shared by save and delete, so both hide the progress and then close the screen.
+     * requestRunning stays true, so a late tap on the closing screen sends nothing.
      */
     private void onDone() {
         this.getViewState().showLoading(false);
@@ -118,10 +137,26 @@
     }
 
     /**
-     * Used by the inset stream and both use cases; the true argument is passed on unchanged to
-     * BasePresenter.showError.
+     * Shared by save and delete; the user can try again afterwards.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        this.requestRunning = false;
+        this.handleError(throwable);
+    }
+
+    /**
+     * Ends the progress of a failed request before the error is shown; the true argument is passed
+     * on unchanged to BasePresenter.showError.
      */
     public final void handleError(Throwable throwable) {
+        this.getViewState().showLoading(false);
+        showError(throwable, true);
+    }
+
+    /**
+     * Keeps the progress as it is, because a save or delete may still be running.
+     */
+    private void onInsetsError(Throwable throwable) {
         showError(throwable, true);
     }
 }
